The ViolinPlots stand-in host only accepts CSV files named one by one, so running the plug-in over a folder of exported samples means typing out every file. Naming a folder today fails with an I/O exception while reading its "header". The host should also accept folders: each CSV file directly inside a named folder becomes a sample, in name order, alongside any files named directly. A name that points to nothing should produce a short "not found" message instead of a stack trace, and an input that yields no CSV files at all should say so. Neither case should create the output folder.

Right now `main` treats every argument except the last as a CSV file. For each one it builds an absolute `File`, reads the first line through `header`, makes a `Sample` and an `ExternalPopNode` under the sample node, and records the file, the sample and the query element in three parallel lists. Later loops work through those lists by index: one gates categories, one invokes the algorithm. Nothing checks what the argument actually names. `header` calls `Files.readAllLines`, so a folder or a missing path ends in an `IOException` thrown out of `main`, and by then `outputFolder.mkdirs()` has already run.

The awkward part for a user is that samples usually come as a folder of exports. The usage line, "a.csv [b.csv ...] outputFolder", makes them list each file, and passing the folder looks like it should work but does not.

I want to resolve the inputs into the list of CSV files before anything else happens, in one helper that returns the list and is called right after the argument-count check. A file argument is kept as it is. A folder argument contributes the regular files directly inside it whose names end in ".csv", compared case-insensitively. Anything else is reported as "Not found: " plus the absolute path, and the helper returns null so that `main` returns. An empty result, for example a folder with no CSV files, prints "No CSV files to read." and also returns. Both checks run before `outputFolder` is built and created, so a bad invocation leaves no empty output folder behind.

I considered two alternatives. One is to let the shell glob do the work. That does nothing for users on Windows and still leaves a folder argument crashing. The other is to recurse into subfolders. That quietly pulls in unrelated exports and makes the sample order harder to predict, so I only look one level deep. A subfolder inside a named folder is skipped because of the `isFile()` test, not treated as an error.

Order matters. The options dialog gets `header(files.get(0))` and `queries.get(0)`, and results are printed per sample in list order. So the folder's entries are sorted with `Arrays.sort` on the `File[]`, which orders by path. Within one folder that is the file names. It is case-sensitive on some platforms, which is acceptable for a stand-in host. Across arguments the command-line order is kept. `listFiles()` can return null when a folder cannot be read, and I report that as "Cannot read folder: " plus the path rather than hitting a `NullPointerException`. I use a plain `listFiles()` with a name test instead of a filter lambda. The file uses no lambdas anywhere, and the loop reads just as clearly.

With the files resolved up front, the first loop in `main` becomes a for-each over `files`. The separate `files` list and its `files.add(csv)` go away, because the helper now supplies the list. `samples` and `queries` are still filled in the same order, so the index-based loops after the dialog keep pairing `files.get(i)`, `samples.get(i)` and `queries.get(i)` correctly. The rest of `main` is untouched: the dialog, the category gating and the invocation.

Some things stay as they are. With fewer than two arguments, the usage message still prints and `main` returns. Its text changes only to mention folders, and the class Javadoc's usage line and description change with it. A file named directly is not checked for a ".csv" suffix, exactly as today, so nobody who passes a ".txt" export by name loses that ability. If the same file arrives twice, once by name and once through its folder, it becomes two samples. That matches what naming it twice does today, and I see no reason to dedupe silently.

Two examples. Take "runs out", where runs holds b.csv, a.csv and notes.txt. Today `new File("runs")` goes straight into `header`, reading a directory fails, and `main` throws after creating out. With the helper, files becomes [runs/a.csv, runs/b.csv], the dialog is built from a.csv's header, and two samples are processed in that order. Now take "x.csv out" where x.csv does not exist. Today it ends in a NoSuchFileException from `readAllLines`. With the helper it prints "Not found: " followed by the absolute path of x.csv and returns without making out.

A test should cover several cases. A folder holding CSV files plus other files gives only the CSV files, sorted. Mixed file and folder arguments keep argument order. An upper-case ".CSV" suffix is accepted. A missing path and an empty folder each end before the output folder exists. And plain file arguments give the same samples as before.

@@ -20,15 +20,23 @@
 
 /**
  * Does FensaZa's part for the ViolinPlots plug-in, on the stand-in host: one sample per CSV file
- * (its header gives the parameters), the plug-in's node under each sample, the options dialog
- * once, then the plug-in run on each sample in turn, and the node saved.
- * Usage: ViolinPlotsHost a.csv [b.csv ...] outputFolder
+ * (its header gives the parameters), named directly or found in a named folder, the plug-in's
+ * node under each sample, the options dialog once, then the plug-in run on each sample in turn,
+ * and the node saved.
+ * Usage: ViolinPlotsHost a.csv|folder [b.csv|folder ...] outputFolder
  */
 public class ViolinPlotsHost {
 
     public static void main(String[] args) throws IOException {
         if (args.length < 2) {
-            System.out.println("Usage: ViolinPlotsHost a.csv [b.csv ...] outputFolder");
+            System.out.println("Usage: ViolinPlotsHost a.csv|folder [b.csv|folder ...] outputFolder");
+            return;
+        }
+        List<File> files = inputFiles(args);
+        if (files == null)
+            return;
+        if (files.isEmpty()) {
+            System.out.println("No CSV files to read.");
             return;
         }
         File outputFolder = new File(args[args.length - 1]).getAbsoluteFile();
@@ -36,15 +44,12 @@
         Workspace workspace = FJApplication.getInstance().getWorkspace();
         ViolinBox plugin = new ViolinBox();
 
-        List<File> files = new ArrayList<>();
         List<Sample> samples = new ArrayList<>();
         List<SElement> queries = new ArrayList<>();
-        for (int i = 0; i < args.length - 1; i++) {
-            File csv = new File(args[i]).getAbsoluteFile();
+        for (File csv : files) {
             Sample sample = new Sample(workspace, csv, header(csv));
             ExternalPopNode node = new ExternalPopNode(sample, plugin.getName());
             sample.getSampleNode().addChild(node);
-            files.add(csv);
             samples.add(sample);
             queries.add(FJPluginHelper.createQueryElement(node));
         }
@@ -66,6 +71,34 @@
         }
         plugin.getElement();
         System.exit(0);
+    }
+
+    /**
+     * The CSV files the arguments before the last name: a file as given, a folder as the .csv
+     * files directly in it, sorted. Null, after saying so, if an argument names nothing readable.
+     */
+    private static List<File> inputFiles(String[] args) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            File input = new File(args[i]).getAbsoluteFile();
+            if (input.isDirectory()) {
+                File[] inFolder = input.listFiles();
+                if (inFolder == null) {
+                    System.out.println("Cannot read folder: " + input);
+                    return null;
+                }
+                Arrays.sort(inFolder);
+                for (File csv : inFolder)
+                    if (csv.isFile() && csv.getName().toLowerCase().endsWith(".csv"))
+                        files.add(csv);
+            } else if (input.isFile())
+                files.add(input);
+            else {
+                System.out.println("Not found: " + input);
+                return null;
+            }
+        }
+        return files;
     }
 
     private static List<String> header(File csv) throws IOException {
